Rebuilding an AssignmentParams through toBuilder() silently drops its feature-flag and remote-attribute-fetch flags. The copy comes out with both set to false and no longer equals the original. Copies made this way should keep both flags so that a rebuilt request behaves like the one it came from.

toBuilder() hands the seven builder-backed values to a fresh AssignmentParamsBuilder, and build() calls the constructor. Neither the constructor nor any builder method takes isFFRequest or remoteAttributeFetchRequired, so every instance made through the builder starts with both false. The outer equals compares both flags, so the copy loses them and is also unequal to its source.

For example, take params built with contextMap {"a":1} and transactionId "t1", then call setRemoteAttributeFetchRequired(true). Today p.toBuilder().build() has remoteAttributeFetchRequired == false and equals(p) returns false. Anything downstream that rebuilds the params to tweak one field, such as the transaction id, stops asking for a remote attribute fetch. After the fix the copy has the flag set to true and equals p.

One option is to add public builder methods for the two flags. I avoid that because the builder is also the JSON deserializer and uses an empty prefix, so every public builder method becomes an accepted JSON key. That would quietly widen what a remote payload can set. Instead I give the builder two package-private boolean fields. Like the existing builder fields, Jackson does not pick these up. toBuilder() fills them from the source instance, and build() copies them onto the new instance. A builder created with builder() or the no-arg constructor, as the Kotlin caller does, still leaves both fields false. The default path therefore behaves exactly as before.

Because the builder now holds two more fields, its equals and hashCode include them, so its existing comment about comparing every field stays true. The javadoc on build(), the comment on toBuilder(), and the outer equals comment that says the builder never sets the flags all need rewording. toString on either class is unchanged. A test should set each flag on an instance, round-trip it through toBuilder().build(), and check that the flag survives and equals holds. It should also check that a plain builder still yields false for both.

@@ -139,9 +139,9 @@
         } else if (!assignmentOverrides.equals(assignmentParams.assignmentOverrides)) {
             return false;
         }
-        // Both flags must match even though the builder never sets them. Two instances that are
-        // otherwise identical differ if one was marked as a feature-flag request or as needing a
-        // remote attribute fetch.
+        // Both flags must match even though no builder method sets them; they reach a built
+        // instance only through toBuilder. Two instances that are otherwise identical differ if one
+        // was marked as a feature-flag request or as needing a remote attribute fetch.
         if (remoteAttributeFetchRequired != assignmentParams.remoteAttributeFetchRequired || isFFRequest != assignmentParams.isFFRequest) {
             return false;
         }
@@ -206,17 +206,19 @@
      * Converter method to encapsulate itself in the builder class {@link AssignmentParamsBuilder}
      */
     public AssignmentParamsBuilder toBuilder() {
-        // Only the seven builder fields are carried over. isFFRequest and
-        // remoteAttributeFetchRequired have no builder setter, so an instance rebuilt from this
-        // comes out with both false. The map, set and list instances are shared with this object,
-        // not copied.
-        return new AssignmentParamsBuilder().contextMap(this.contextMap)
+        // The seven builder fields and both flags, isFFRequest and remoteAttributeFetchRequired,
+        // are carried over, so an instance rebuilt from this equals it. The map, set and list
+        // instances are shared with this object, not copied.
+        AssignmentParamsBuilder builder = new AssignmentParamsBuilder().contextMap(this.contextMap)
                 .dataProvidersToSkip(this.dataProvidersToSkip)
                 .credentials(this.credentials)
                 .transactionId(this.transactionId)
                 .assignmentOverrides(this.assignmentOverrides)
                 .assignmentOptions(this.assignmentOptions)
                 .assetAlias(this.assetAlias);
+        builder.isFFRequest = this.isFFRequest;
+        builder.remoteAttributeFetchRequired = this.remoteAttributeFetchRequired;
+        return builder;
     }
 
     public String getAssetAlias() {
@@ -307,13 +309,19 @@
         Credentials credentials;
         Set<String> dataProvidersToSkip;
         String transactionId;
+        boolean isFFRequest;
+        boolean remoteAttributeFetchRequired;
 
         /**
-         * The built instance starts with isFFRequest and remoteAttributeFetchRequired both false.
+         * The built instance takes isFFRequest and remoteAttributeFetchRequired from the instance this
+         * builder came from through toBuilder; otherwise it starts with both false.
          */
         public AssignmentParams build() {
-            return new AssignmentParams(this.contextMap, this.credentials, this.assignmentOptions, this.dataProvidersToSkip,
-                    this.assignmentOverrides, this.transactionId, this.assetAlias);
+            AssignmentParams params = new AssignmentParams(this.contextMap, this.credentials, this.assignmentOptions,
+                    this.dataProvidersToSkip, this.assignmentOverrides, this.transactionId, this.assetAlias);
+            params.isFFRequest = this.isFFRequest;
+            params.remoteAttributeFetchRequired = this.remoteAttributeFetchRequired;
+            return params;
         }
 
         @Override
@@ -343,13 +351,16 @@
                     || !Objects.equals(contextMap, assignmentParamsBuilder.contextMap)
                     || !Objects.equals(credentials, assignmentParamsBuilder.credentials)
                     || !Objects.equals(transactionId, assignmentParamsBuilder.transactionId)
-                    || !Objects.equals(assetAlias, assignmentParamsBuilder.assetAlias));
+                    || !Objects.equals(assetAlias, assignmentParamsBuilder.assetAlias)
+                    || isFFRequest != assignmentParamsBuilder.isFFRequest
+                    || remoteAttributeFetchRequired != assignmentParamsBuilder.remoteAttributeFetchRequired);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(assignmentOptions, contextMap, credentials,
-                    dataProvidersToSkip, assignmentOverrides, transactionId, assetAlias);
+                    dataProvidersToSkip, assignmentOverrides, transactionId, assetAlias,
+                    isFFRequest, remoteAttributeFetchRequired);
         }
 
         public AssignmentParamsBuilder assetAlias(String assetAlias) {
